The order in which SignUpLineUiModel parcels its four flags is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in step. Every flag is stored as the same kind of int, so a mismatch raises no error: the sign-up line screen would simply come back with the wrong flags set. The order should be defined in one place that both directions follow, and restoring the model should not depend on the position of look-alike booleans. The parcelled layout, the constructors and CREATOR must stay as they are.

Today writeToParcel ends with four writeInt calls, for isContactLine, isLandLine, isShowLandLineMessage and isLandLineConnected. createFromParcel repeats that sequence as four readInt calls into local values, and then passes those locals by position to the constructor. The two sequences agree, so the model currently survives a round trip. The weakness is that nothing except the comments makes them agree.

The cause is that all four flags have the same representation. A Parcel carries no field names, and each flag is an int of 1 or 0, so a reader that takes them in the wrong order still gets valid values. The constructor call adds a second risk, because four neighbouring Boolean arguments can be swapped without a compiler complaint. The comment above the reads already admits that swapping two of them would silently exchange the flags.

Take a model with isContactLine false, isLandLine true, isShowLandLineMessage false and isLandLineConnected true. The present code writes 0, 1, 0, 1 and reads the same flags back. If someone moved the isLandLine read above the isContactLine read, those ints would give isLandLine false and isContactLine true, with no exception. A model with all four flags true, which is what SignUpLinePresenter builds, writes 1, 1, 1, 1 and would hide that mistake completely.

I want the order to exist once, as a private enum whose entries each know which property they stand for. The writer loops over the entries and writes 1 or 0 for each, and the reader loops over the same entries and collects those whose int is nonzero. Reordering the entries then moves both sides together. For the mixed example the new writer still produces 0, 1, 0, 1, and the reader collects LAND_LINE and LAND_LINE_CONNECTED, which gives the same model as before. An int of 2 still counts as true, because the reader keeps the comparison with zero.

Using named arguments alone would be smaller, but it would only protect the constructor call and leave the two sequences to drift apart. Packing the flags into a single int would also remove the ordering problem, but it changes the parcelled layout, and I see no reason to do that for a cleanup. So I keep one int per flag in the present order, and I use named arguments as well, since the reader has to map each entry back to a constructor parameter anyway.

The reader has to consume one int for every entry, whether the flag is set or not. If it skipped a read for an unset flag, the Parcel position would be wrong for everything after it. That is why readInt sits in the condition of a plain loop over all entries. The account stays outside the enum, because it is a presence int followed by its own data and does not have the shape of a flag. It is still handled before the flags on both sides.

The arrangement does not catch everything. Someone who adds a fifth flag still has to add an enum entry and a named argument in createFromParcel, and the constructor defaults mean that a forgotten argument compiles and yields false. The file's opening comment has to change too, since it describes the flag order as something both methods must repeat by hand; it should point to the enum instead. SignUpLineController creates the model through newInstance, so the constructor signature and its defaults must not move, and they don't need to.

A test should write a model to a Parcel, rewind it and compare the result, with each flag set alone in turn, since only such cases tell the flags apart. It should run with a null account and with a present one, because the flags start at a different position in each case. I would also pin the raw ints for the mixed example with a null account: 0 for the account marker, then 0, 1, 0, 1. That fixes the layout itself, which a round trip cannot do now that both directions share one order.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-up line screen state, made of an optional account and four flags, and writes it
- * to a Parcel and reads it back by hand. writeToParcel and createFromParcel must use the same
- * field order: first a presence int for the account, then the account's own data, then the four
- * flags in declaration order.
+ * to a Parcel and reads it back by hand. writeToParcel and createFromParcel must both handle the
+ * account first: a presence int, then the account's own data. The four flags follow in the order
+ * of the ParcelFlag entries, which both methods loop over.
  */
 package it.tim.mytim.features.prelogin.sections.signup.sections.line
 
@@ -37,10 +37,9 @@
             accountModel.writeToParcel(out, flags)
         }
         // Each flag is written as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (isContactLine) 1 else 0)
-        out.writeInt(if (isLandLine) 1 else 0)
-        out.writeInt(if (isShowLandLineMessage) 1 else 0)
-        out.writeInt(if (isLandLineConnected) 1 else 0)
+        for (parcelFlag in ParcelFlag.values()) {
+            out.writeInt(if (parcelFlag.isSetIn(this)) 1 else 0)
+        }
     }
 
     class SignUpLineUiModelCreator : Parcelable.Creator<SignUpLineUiModel> {
@@ -51,13 +50,21 @@
             } else {
                 accountModel = AccountModel.CREATOR.createFromParcel(parcel)
             }
-            // These reads must keep the same order as the writes. Swapping two of them would
-            // silently exchange those flags, because every flag is stored as the same kind of int.
-            val isContactLine = parcel.readInt() != 0
-            val isLandLine = parcel.readInt() != 0
-            val isShowLandLineMessage = parcel.readInt() != 0
-            val isLandLineConnected = parcel.readInt() != 0
-            return SignUpLineUiModel(accountModel, isContactLine, isLandLine, isShowLandLineMessage, isLandLineConnected)
+            // One int is read for every flag, set or not, to match what writeToParcel wrote.
+            val setFlags = mutableSetOf<ParcelFlag>()
+            for (parcelFlag in ParcelFlag.values()) {
+                if (parcel.readInt() != 0) {
+                    setFlags.add(parcelFlag)
+                }
+            }
+            // The arguments are named because neighbouring booleans are easy to swap unnoticed.
+            return SignUpLineUiModel(
+                accountModel = accountModel,
+                isContactLine = ParcelFlag.CONTACT_LINE in setFlags,
+                isLandLine = ParcelFlag.LAND_LINE in setFlags,
+                isShowLandLineMessage = ParcelFlag.SHOW_LAND_LINE_MESSAGE in setFlags,
+                isLandLineConnected = ParcelFlag.LAND_LINE_CONNECTED in setFlags
+            )
         }
 
         override fun newArray(size: Int): Array<out SignUpLineUiModel?> {
@@ -65,6 +72,17 @@
         }
     }
 
+    /**
+     * The flags of the model, in the order in which they are parcelled. writeToParcel and
+     * createFromParcel both loop over these entries, so the order is defined only here.
+     */
+    private enum class ParcelFlag(val isSetIn: (SignUpLineUiModel) -> Boolean) {
+        CONTACT_LINE(SignUpLineUiModel::isContactLine),
+        LAND_LINE(SignUpLineUiModel::isLandLine),
+        SHOW_LAND_LINE_MESSAGE(SignUpLineUiModel::isShowLandLineMessage),
+        LAND_LINE_CONNECTED(SignUpLineUiModel::isLandLineConnected)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignUpLineUiModel> = SignUpLineUiModelCreator()
